BPM_ALARM_EDIT spells out its column-to-field mapping separately for loading a column, binding a parameter and checking for null, using bare numbers that must agree by hand. If a column is added and one of those places is forgotten, nothing complains: the value is not loaded, the parameter is left unbound, or a null field is reported as not null. Please make the mapping easier to extend safely. Reading a field should be defined once, positions should be readable, and a column with no field behind it should fail with an illegal-state error. Results for the six existing columns must not change.

The class sits between an Attribute and six string fields, and its real job is the translation from one to the other. An attribute's rank becomes a position in `_cols`, and that position picks the field. Today the second half of that translation is written three times, once each in `setAttribute`, `setParameter` and `isNull`, as switches over the bare numbers 0 to 5.

The comment above `_cols` admits the cost: the positions are the case labels in all three methods, so the array and the switches must change together. Nothing enforces that. Someone who adds a column has to remember three places, and the compiler accepts any subset of them.

What makes this worse is the default branch in each switch. In `setAttribute` and `setParameter` it is a plain break, and in `isNull` it returns false. So a forgotten case does not show up as a fault where it happens. It shows up later, as a field that never loads or a statement with a parameter nobody set.

Take a seventh column at position 6 with no cases written for it. Under the present lines, `setAttribute` never calls `rs.getString` and the field keeps its old value. `setParameter` returns without touching the statement, and whether the driver then complains or reuses an earlier binding probably depends on the driver. `isNull` answers false even when the field is null. All three answers are wrong and none of them is loud.

With the six columns that exist now, none of those defaults should be reached, because every position from 0 to 5 has its case in all three switches. I therefore treat this as a maintenance weakness and not as a live data bug, and the first constraint on the work is that the six existing columns behave exactly as they do today.

The biggest repetition is in `setParameter`. Each of its six cases does the same thing: if the field is null, bind with `setNull` and `Types.VARCHAR`, otherwise bind with `setString`. Only the field differs. `isNull` then goes through the same six fields again just to compare them with null. Both methods really want one thing, the current string for a position, so I give them one private method, `readField`, and let each apply its own small rule to the result.

Writing is different, because only `setAttribute` writes a field by position. Moving that switch into a helper with a single caller would shift lines around without removing any repetition. I leave the switch where it is and change its labels and its default branch. The mapping then exists once for reading and once for writing, which is the least I can get while keeping plain fields.

I do consider going further and replacing the six fields with a string array indexed by position, which would remove both switches. What stops me is `Attribute`. It probably discovers its attributes by reflection on this class, and I would have to check whether it looks at fields, at accessor methods or at both before taking any field away. The saving is not worth that risk, so the fields and their accessors stay untouched. `EditedAlarmIntermed` also works through the named getters and setters, and it goes on getting the same values from them.

The same caution shapes the constants. I want names in place of the case numbers, so each position gets a private static constant such as `_colTARGET2STEP`, with value 4. The leading underscore follows `_ranks` and `_cols`, which keeps the new names in the same family as the static members already there, in case the reflection code is sensitive to naming. Java will not tie an array position to a constant, so the comment still has to say that the order must match. It now also names exactly where a new column needs a case.

The private method `checkRank` is awkward too. It does check the rank, but what it returns is the entry in `_ranks`, which is a column position, and every caller stores that in a local called `rank`. `getColumnName` even carries a comment to warn the reader about it. I rename the method to `columnOf` and use `col` for the local where one is needed, so the warning is no longer necessary. The method is private, so the name matters to nobody outside.

For a position without a case, both remaining switches throw `EpiIllegalStateException`. A state error fits, since the caller passed a legitimate attribute and the class itself is incomplete. The text comes from message 54 with the class name and the column name, which is probably the right wording for an attribute that maps to nothing; I should confirm that it reads well here. Looking up `_cols[col]` for the message should be safe, because the values in `_ranks` are positions in that array. A small `noField` method builds the exception so the two switches cannot drift apart in what they say.

Now a normal example, using the one in the comment on `_ranks`: a TARGET2STEP attribute of rank 0, which translates to position 4. With the field holding "s9" and a parameter index of 3, the present code enters case 4 and calls `setString(3, "s9")`. The new code gets "s9" from `readField(4)` and makes the same call. With the field null, both make the call `setNull(3, Types.VARCHAR)`, and `isNull` returns true in both. For the imagined seventh column, `readField(6)` throws, so binding and null checks stop at once, and loading stops in the default branch of `setAttribute`.

Order of evaluation deserves care in `setAttribute`. The translation has to come before the result set is read, as it does now, so that an attribute with an out-of-range rank still gets the illegal-argument error before any call to `getString`. Keeping `rs.getString(index)` inside each case preserves that, and it also means an `SQLException` from the driver leaves the field as it was. In `setParameter` the translation and the field read both finish before the statement is touched.

A test should walk all six attributes with a distinct value for each, load them through `setAttribute` from a stub result set, and compare each named getter, so that any swapped constant shows. It should then bind each one with a value and with null, and check the index, the value and the VARCHAR type, plus `isNull` both ways and `getColumnName` for each. An out-of-range rank should still give the illegal-argument error. The new illegal-state branch cannot be reached through the public methods while the mapping is complete. Its worth is that the same walk over all attributes fails immediately if someone later adds a column and forgets a case.

@@ -27,8 +27,17 @@
    */
   private static final int[] _ranks;
   /**
-   * These positions are the case labels used in setAttribute, setParameter and isNull, so the
-   * array and the switches must change together.
+   * Positions in _cols, used as case labels wherever a column is matched to its field.
+   */
+  private static final int _colDURATION = 0;
+  private static final int _colID = 1;
+  private static final int _colOBJID = 2;
+  private static final int _colPARENT2PROCESS = 3;
+  private static final int _colTARGET2STEP = 4;
+  private static final int _colTRIGGER2STEP = 5;
+  /**
+   * The order must match the position constants above. A new column needs an entry here, a
+   * constant, and a case in both setAttribute and readField.
    */
   private static final String[] _cols = 
   {
@@ -176,9 +185,7 @@
   @Override
   public String getColumnName(Attribute atr)
   {
-    // The column name comes from the translated index, not from the rank itself.
-    int rank = checkRank(atr);
-    return _cols[rank];
+    return _cols[columnOf(atr)];
   }
 
   public int getDependencyOrder()
@@ -192,109 +199,46 @@
   public void setAttribute(ResultSet rs, int index, Attribute atr)
     throws SQLException
   {
-    int rank = checkRank(atr);
-    // Switching on the _cols index means case 5 always fills TRIGGER2STEP, whatever the
-    // attribute's rank.
-    switch (rank)
-    {
-      case 0:  
+    int col = columnOf(atr);
+    // Switching on the column position means _colTRIGGER2STEP always fills TRIGGER2STEP,
+    // whatever the attribute's rank.
+    switch (col)
+    {
+      case _colDURATION:
         this.DURATION = rs.getString(index); 
         break;
-      case 1:  
+      case _colID:
         this.ID = rs.getString(index); 
         break;
-      case 2:  
+      case _colOBJID:
         this.OBJID = rs.getString(index); 
         break;
-      case 3:  
+      case _colPARENT2PROCESS:
         this.PARENT2PROCESS = rs.getString(index); 
         break;
-      case 4:  
+      case _colTARGET2STEP:
         this.TARGET2STEP = rs.getString(index); 
         break;
-      case 5:  
+      case _colTRIGGER2STEP:
         this.TRIGGER2STEP = rs.getString(index); 
         break;
       default: 
-        break;
+        throw noField(col);
     }
   }
 
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
     throws SQLException
   {
-    int rank = checkRank(atr);
-    switch (rank)
-    {
-      case 0: 
-        // Null values are bound with setNull and VARCHAR type instead of setString.
-        if (this.DURATION == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.DURATION);
-        }
-        
-        break;
-      case 1: 
-        if (this.ID == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.ID);
-        }
-        
-        break;
-      case 2: 
-        if (this.OBJID == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.OBJID);
-        }
-        
-        break;
-      case 3: 
-        if (this.PARENT2PROCESS == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.PARENT2PROCESS);
-        }
-        
-        break;
-      case 4: 
-        if (this.TARGET2STEP == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.TARGET2STEP);
-        }
-        
-        break;
-      case 5: 
-        if (this.TRIGGER2STEP == null)
-        { 
-          pstmt.setNull(index, Types.VARCHAR); 
-        }
-        else 
-        {
-          pstmt.setString(index, this.TRIGGER2STEP);
-        }
-        
-        break;
-      default: 
-        break;
+    String val = readField(columnOf(atr));
+    // Null values are bound with setNull and VARCHAR type instead of setString.
+    if (val == null)
+    {
+      pstmt.setNull(index, Types.VARCHAR);
+    }
+    else
+    {
+      pstmt.setString(index, val);
     }
   }
 
@@ -303,20 +247,13 @@
    */
   public boolean isNull(Attribute atr)
   {
-    int rank = checkRank(atr);
-    switch (rank)
-    {
-      case 0: return this.DURATION == null;
-      case 1: return this.ID == null;
-      case 2: return this.OBJID == null;
-      case 3: return this.PARENT2PROCESS == null;
-      case 4: return this.TARGET2STEP == null;
-      case 5: return this.TRIGGER2STEP == null;
-      default: return false;
-    }
-  }
-
-  private int checkRank(Attribute atr)
+    return readField(columnOf(atr)) == null;
+  }
+
+  /**
+   * Translates the attribute's rank to its position in _cols.
+   */
+  private int columnOf(Attribute atr)
   {
     int rank = atr.getRank();
     // Out-of-range ranks get an illegal-argument error naming the attribute before _ranks is
@@ -329,4 +266,38 @@
 
     return _ranks[rank];
   }
+
+  /**
+   * Returns the value held for a position in _cols. Binding and null checks both read through
+   * here, so they always agree on which field belongs to a column.
+   */
+  private String readField(int col)
+  {
+    switch (col)
+    {
+      case _colDURATION:
+        return this.DURATION;
+      case _colID:
+        return this.ID;
+      case _colOBJID:
+        return this.OBJID;
+      case _colPARENT2PROCESS:
+        return this.PARENT2PROCESS;
+      case _colTARGET2STEP:
+        return this.TARGET2STEP;
+      case _colTRIGGER2STEP:
+        return this.TRIGGER2STEP;
+      default:
+        throw noField(col);
+    }
+  }
+
+  /**
+   * Builds the error for a column that is listed in _cols but has no case for its field.
+   */
+  private EpiIllegalStateException noField(int col)
+  {
+    String msg = Msg.def.get(54, BPM_ALARM_EDIT.class.getName(), _cols[col]);
+    return new EpiIllegalStateException(msg);
+  }
 }
